The internal reconciliation parameters can only exchange XML through a file path or a whole String. Callers that keep the XML in memory buffers, sockets or their own files with a chosen encoding must copy it into a String themselves before import, and out of one after export. The file methods also hand the path to the COM side, which gives the caller no control over the stream. I want the params object to write its XML to a java.io Writer and read it from a Reader directly. The object should produce the same XML as the String methods and leave closing the streams to the caller.

Today the class wraps a raw COM handle and forwards every XML operation by name through Dispatch. toXMLFile and fromXMLFile pass a path string to "ToXMLFile" and "FromXMLFile". toXMLString and fromXMLString move the whole document as one String through "ToXMLString" and "FromXMLString". getXMLSchema returns the schema the same way. There is no way to connect the object to a java.io stream. A caller who already holds a Writer or a Reader has to drain it into a String or collect the String first, and then call the String method.

The file variants look like a way around this, but they are not one for a stream. The path is handed to the COM object, so the native side opens and writes the file. The Java caller then chooses neither the encoding nor the target. Anything that is not a file on that machine, such as an in-memory buffer or a network stream, cannot go through them at all. So the String methods are the natural base. The wrapped object already produces and consumes the full document as text, and a Writer or Reader only needs that text moved across.

I plan two public methods on the class, toXMLWriter(Writer) and fromXMLReader(Reader). toXMLWriter calls toXMLString, writes the result to the writer and flushes it. fromXMLReader reads the reader to its end into a StringBuilder through a char buffer, then passes the collected text to fromXMLString. Both declare IOException, because that is what Writer.write, Writer.flush and Reader.read throw. Wrapping those exceptions in an unchecked one would hide a failure that the caller is best placed to handle. The existing XML methods throw nothing checked, but the new ones are the first that touch Java I/O, so the checked exception belongs to them alone.

I considered doing the work on the COM side instead, for example by writing to a temporary file with toXMLFile and streaming that file back. That route adds a file on disk, cleanup and encoding guesses, and it reaches the same text that "ToXMLString" already returns. Delegating to the String methods keeps one source of truth. Whatever toXMLString produces is exactly what the writer receives, and whatever the reader holds is exactly what fromXMLString would have been given.

Neither method closes the stream. The caller opened it and may want to write more around the XML or reuse the reader. That is the usual java.io convention, and I state it in the Javadoc of both methods. toXMLWriter flushes, so a buffered writer actually holds the document when the call returns, even though it stays open.

The reading loop uses a private static helper, readXML, and a buffer size constant, XML_READ_BUFFER_SIZE, of 4096 next to the existing attribute. The loop appends each chunk of count characters and stops when read returns -1. Reader.read on a non-empty array blocks until at least one character is available or the end is reached, so a zero count cannot spin the loop forever. An empty reader gives an empty String, which is then handed to fromXMLString exactly as a caller would hand it today. I do not judge content that the COM object is the authority on. A null reader fails with a NullPointerException at the first stream call, before anything reaches Dispatch, while a null writer fails at writer.write, after toXMLString has already gone through Dispatch.

Here is an example. A StringReader holding a 10-character XML document is read in one pass: read returns 10, then -1. fromXMLString then receives those 10 characters unchanged, which is what a caller gets today only by copying the text out first. For export, suppose toXMLString returns a document S. A StringWriter passed to toXMLWriter afterwards contains exactly S, and toString on it equals toXMLString called directly. A document longer than 4096 characters arrives in several chunks and is put back together in order.

Several things do not change. The constructor, retrieveRawInternalReconciliationParams, release, finalize, the five existing XML methods and the ReconNum accessors keep their bodies. The service still builds the wrapper with new InternalReconciliationParams(...) from the raw object and unwraps it again, so that path compiles and behaves as before. The new imports are java.io.IOException, Reader and Writer, all from the standard library. The header comment gets a sentence about the stream variants so that it stays an accurate summary of what the class forwards.

The service hands out the interface type IInternalReconciliationParams. That interface probably does not declare the new methods yet, so for now a caller holding the interface type reaches them through this class. Adding them to the interface is a separate step. It would also oblige every other implementer, so I leave it out here and do not change the interface contract.

A test should check three things. First, toXMLWriter into a StringWriter yields the same text as toXMLString on the same object. Second, fromXMLReader with a StringReader has the same effect as fromXMLString with the same text, for example by checking that getReconNum afterwards reports the value the XML carried. Third, a document longer than the buffer survives the round trip intact. Further checks are that neither method closes the stream and that an IOException raised by a failing Writer or Reader reaches the caller unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a raw COM handle to the parameter object that identifies one internal reconciliation by
- * its number, and forwards XML import and export to it by name through Dispatch.
+ * its number, and forwards XML import and export to it by name through Dispatch. Besides file
+ * paths and whole strings, the XML can be written to a java.io Writer or read from a Reader.
  * InternalReconciliationsService.add returns this type, and get and cancel there unwrap it again
  * with retrieveRawInternalReconciliationParams.
  */
@@ -8,6 +9,10 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 /**
  * This interface enables you to operate with internal reconciliation number rows
@@ -19,6 +24,11 @@
 	 * Attributes
 	 */
 	private Object m_InternalReconciliationParams = null;
+
+	/**
+	 * Number of characters fetched per read when collecting XML from a Reader.
+	 */
+	private static final int XML_READ_BUFFER_SIZE = 4096;
 
 	public InternalReconciliationParams(Object InternalReconciliationParams) {
 		this.m_InternalReconciliationParams = InternalReconciliationParams;
@@ -59,6 +69,17 @@
 		return (retStr);
 	}
 
+	/**
+	 * Writes the same XML that toXMLString returns to the given writer and flushes it. The writer
+	 * stays open; closing it is left to the caller.
+	 */
+	public void toXMLWriter(Writer writer) throws IOException {
+		String xmlString = toXMLString();
+		writer.write(xmlString);
+		writer.flush();
+		return;
+	}
+
 	public String getXMLSchema() {
 		Variant tempStr = com.sap.smb.sbo.wrapper.com.Dispatch.call(this.m_InternalReconciliationParams, "GetXMLSchema");
 		String retStr = tempStr.getString();
@@ -79,6 +100,16 @@
 	}
 
 	/**
+	 * Reads the reader to its end and fills the wrapped object from the collected text, exactly as
+	 * fromXMLString does. The reader stays open; closing it is left to the caller.
+	 */
+	public void fromXMLReader(Reader reader) throws IOException {
+		String xmlString = readXML(reader);
+		fromXMLString(xmlString);
+		return;
+	}
+
+	/**
 	 * Reads ReconNum as an int and boxes it; the setter below writes the Integer straight through
 	 * put.
 	 */
@@ -93,4 +124,18 @@
 		return;
 	}
 
+	/**
+	 * Collects all characters left in the reader into one string, chunk by chunk in order.
+	 */
+	private static String readXML(Reader reader) throws IOException {
+		StringBuilder xml = new StringBuilder();
+		char[] buffer = new char[XML_READ_BUFFER_SIZE];
+		int count = reader.read(buffer);
+		while (count != -1) {
+			xml.append(buffer, 0, count);
+			count = reader.read(buffer);
+		}
+		return (xml.toString());
+	}
+
 }
